The voucher screen asks the user to pick a class in two spinners, yet nothing ever checks the answer: ticking the condition alone turns the next button blue and lets the user move on with both spinners still on "Pilih Kelas". The next button should become active only when the condition is ticked and a class is chosen in each spinner. While the condition is ticked, any spinner without a choice should say so itself, and the button should follow later choices. If there are no classes to offer, the tick alone must still be enough.

The screen has three inputs, the condition image and two class spinners, but only one of them counts. In confirmValidation the whole decision hangs on flag: when it is true, the tap shows the ticked image, paints the button from #325DC0 to #294A94, sets flag to false and makes txt_next clickable. The other branch does the reverse with #E3E4E8. Neither branch looks at spinner1 or spinner2.

The spinner setup shows the same gap from the other side. It gives both spinners one adapter and the hint "Pilih Kelas", and then stops. No listener is attached there, so a choice has no effect on the rest of the screen. The user is asked a question twice and the answer is dropped.

Take a user who ticks the condition and touches nothing else. Under the present lines flag goes from true to false, the button turns blue and setClickable(true) is called, so a tap moves on to the dialog that leads to the dashboard. With the new lines flag still becomes false and the ticked image still appears, but both recorded choices are null, so the button gets the flat #E3E4E8 fill, stays unclickable, and both spinners show "Pilih kelas terlebih dahulu".

Now suppose that user picks "Kelas 1" in spinner1 and then "Kelas 2" in spinner2. Today neither pick changes anything, as the button is already blue. In the new flow the first pick sets firstClass to "Kelas 1" and clears the error on spinner1, while spinner2 keeps its error and the button stays grey. The second pick sets secondClass to "Kelas 2", the last error goes, and the button turns blue and clickable without another tap on the condition.

The simplest alternative is to leave the button as it is and test the spinners when next is tapped. That would let the button look ready when it is not, which goes against the convention this screen already has: grey and inactive means something is still missing. I prefer to keep that meaning and widen it from one input to three.

A grey button alone gives no reason, though, and a user who has just ticked the condition would wonder why nothing happens. MaterialSpinner has an error line of its own, so the message can sit right under the field that needs attention. I only show it once the condition is ticked, because complaining about empty spinners as soon as the screen opens would be premature. Unticking the condition removes the messages again.

That leads to splitting confirmValidation. It keeps the job of flipping flag and swapping the image, and the colours, the clickable state and the errors move into updateNextState, which both the tick and the spinners can call. Leaving the colour calls inside the two branches would mean repeating them in the spinner listener, and the two copies could easily drift apart.

Detecting an actual choice needs care because of the hint. MaterialSpinner presents the hint as an extra row, and positions are probably shifted by one depending on which method reports them. Comparing raw numbers would tie the screen to that detail. Asking the parent for the item at the position the listener receives and comparing its text with the hint avoids the arithmetic, and a null item also counts as no choice. For that comparison to be safe, the hint has to be the same text in both places, so it becomes one constant used by setHint and by the listener.

The case with nothing to choose matters most, since a careless version of this rule would lock the user in. If the label array is empty, the spinners hold only the hint and no choice can ever be made. If the board data is missing altogether, the setup method is probably never reached. Both cases are covered by classesAvailable, which starts false and becomes true only when the array has at least one label. While it is false, updateNextState needs the tick alone and leaves the spinners without any error, so the button behaves there as it does now.

A spinner normally reports a selection soon after its first layout, even if nobody touches it. That report arrives with the hint, so it records null. Since the condition is unticked at that moment, setClassChoice records the value and leaves the button alone. The button therefore keeps whatever background the layout gives it until the first tap on the condition, just as today.

Choices made before the tick have to work as well. The listener stores them regardless of flag, and the later tap on the condition reads the stored values. A user who fills in both spinners first and ticks last sees the button turn blue at once and never meets an error. Going back to the hint row while ticked, if the widget allows it, stores null again, so the button goes grey and the message returns.

I do not require the two classes to differ. Both spinners share one adapter, so the same label can be picked twice, and nothing here says that this is wrong. With a single label on offer, such a rule would also make the form impossible to finish. The chosen labels stay within this screen for now; handing them on to another screen is a separate matter that needs a receiver first.

Callers should not be affected. VoucherCodeActivationActivity starts this activity with a plain Intent, and the ButterKnife binding class is built from the activity and a view; no bound field, public method or extra changes. Several comments do need to follow: the file header and the remark about setClickable(false) both say the tick alone decides, and the note on setView ties the flat fill to the unticked state, whereas it now belongs to any inactive state.

A test should pin down the combinations rather than the colours alone. With labels available, the button must be unclickable for tick only, for tick plus one class, and for two classes without the tick, and clickable once all three are there, in whatever order they arrive. It should check that the message sits only on the spinner that lacks a choice and that unticking clears it. A final case should pass an empty label array and confirm that the tick alone makes the button clickable.

@@ -2,9 +2,10 @@
  * Shows a subscription voucher screen where the user ticks a condition before moving on, and fills
  * two class-choice spinners from board data stored in the local database. onCreate binds the
  * views, tints the status bar, wires click handling and fills the spinners, in that order. The
- * flag field and the clickable state of txt_next change together in confirmValidation, so the next
- * button only reacts while the condition is ticked. Tapping next opens a dialog whose single
- * button opens the dashboard and closes this screen.
+ * next button only reacts while the condition is ticked and a class is chosen in both spinners;
+ * updateNextState decides this after every tap on the condition and, while it is ticked, after
+ * every class choice. If there are no classes to offer, the condition alone decides. Tapping next
+ * opens a dialog whose single button opens the dashboard and closes this screen.
  */
 package com.Mivinex.indonesia.subscription;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,21 @@
      * True while the condition is unticked; each tap on img_condition flips it.
      */
     private boolean flag =true;
+    /**
+     * Shown by a spinner until a class is chosen, and compared with the selected item to tell the
+     * hint row from a real class.
+     */
+    private static final String CLASS_HINT = "Pilih Kelas";
+    private static final String CLASS_MISSING = "Pilih kelas terlebih dahulu";
+    /**
+     * True once the spinners offer at least one class; until then no choice is asked for.
+     */
+    private boolean classesAvailable = false;
+    /**
+     * Labels chosen in spinner1 and spinner2, or null while the spinner still shows its hint.
+     */
+    private String firstClass = null;
+    private String secondClass = null;
     ArrayList<Model_FetchBoardData> list_data = null;
 
     @Override
@@ -84,7 +101,7 @@
     {
         txt_next.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call has to come after it to keep the
-        // button inactive until the condition is ticked.
+        // button inactive until the condition is ticked and the classes are chosen.
         txt_next.setClickable(false);
         img_back.setOnClickListener(this);
         img_condition.setOnClickListener(this);
@@ -114,9 +131,49 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list_data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter);
-        spinner2.setHint("Pilih Kelas");
+        spinner2.setHint(CLASS_HINT);
         spinner1.setAdapter(adapter);
-        spinner1.setHint("Pilih Kelas");
+        spinner1.setHint(CLASS_HINT);
+        classesAvailable = list_data.length > 0;
+        watchClassChoice(spinner1);
+        watchClassChoice(spinner2);
+    }
+
+    /**
+     * Records every selection of the spinner. The hint takes up a row of its own, so the item text
+     * is compared instead of the position.
+     */
+    private void watchClassChoice(final MaterialSpinner spinner)
+    {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                boolean chosen = item != null && !CLASS_HINT.equals(item.toString());
+                setClassChoice(spinner, chosen ? item.toString() : null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setClassChoice(spinner, null);
+            }
+        });
+    }
+
+    private void setClassChoice(MaterialSpinner spinner, String label)
+    {
+        if (spinner == spinner1)
+        {
+            firstClass = label;
+        } else {
+            secondClass = label;
+        }
+        // While the condition is unticked the next button is inactive whatever is chosen.
+        if (!flag)
+        {
+            updateNextState();
+        }
     }
 
     @Override
@@ -138,28 +195,49 @@
     }
 
     /**
-     * Alternates between two states: ticked, with a blue gradient and an active next button, and
-     * unticked, with a flat grey background and an inactive button.
+     * Flips the condition between ticked and unticked, then brings the next button and the spinner
+     * errors in line with it.
      */
     private void confirmValidation()
     {
         if (flag)
         {
             img_condition.setImageResource(R.drawable.subscription_valid_indo);
+            flag = false;
+        } else {
+            img_condition.setImageResource(R.drawable.uncheck_condition);
+            flag = true;
+        }
+        updateNextState();
+    }
+
+    /**
+     * Gives the next button a blue gradient and makes it active when the condition is ticked and
+     * no class choice is missing; otherwise it is flat grey and inactive. A missing choice is
+     * pointed out on its spinner, but only while the condition is ticked.
+     */
+    private void updateNextState()
+    {
+        boolean ticked = !flag;
+        boolean firstMissing = classesAvailable && firstClass == null;
+        boolean secondMissing = classesAvailable && secondClass == null;
+
+        if (ticked && !firstMissing && !secondMissing)
+        {
             setView("#325DC0", "#294A94");
-            flag = false;
             txt_next.setClickable(true);
         } else {
-            img_condition.setImageResource(R.drawable.uncheck_condition);
             setView("#E3E4E8", "#E3E4E8");
-            flag = true;
             txt_next.setClickable(false);
         }
+
+        spinner1.setError(ticked && firstMissing ? CLASS_MISSING : null);
+        spinner2.setError(ticked && secondMissing ? CLASS_MISSING : null);
     }
 
     /**
      * Builds a two-stop left-to-right gradient with square corners and replaces the button's
-     * background with it. Passing the same colour twice, as the unticked state does, gives a flat
+     * background with it. Passing the same colour twice, as the inactive state does, gives a flat
      * fill. Color.parseColor throws on a string it cannot parse.
      */
     private void setView(String startColor, String middleColor)
